The learn-more line on the consent welcome page only becomes a link when the translated learn-more text contains the providers phrase with exactly the same spelling and case. A translation that capitalises the phrase differently, or rewords the sentence, shows plain text. In that locale the providers list cannot be opened from the welcome page at all. An empty providers phrase produces a zero-length "link" that nobody can tap. The providers list should be reachable from this line in every locale. When the phrase is found exactly, the link must cover the same characters as today.

Right now the constructor builds a SpannableStringBuilder from the learn-more string. It searches that string for the providers string with StringsKt.indexOf, starting at 0 with ignoreCase false. It adds a LinkClickableSpan only when the result is 0 or more. That span is the only way to reach onShowProviders from this page: LinkClickableSpan calls view.getListener().onShowProviders(), and the welcome page builds no other route to it. The existing comments say so plainly: a translation must repeat the phrase exactly, with the same case, and a translation without a match gets no link.

That is a fragile contract between two independent string resources. Translators edit the learn-more sentence and the providers phrase separately. A sentence-initial capital, a title-cased phrase, or a reworded sentence breaks the match silently. The page still renders and nothing fails, but a user in that locale has no way to see the third parties. For a consent dialog, that is a missing piece of the page, not a cosmetic issue.

There is also a smaller hole at the other extreme. If the providers string is empty, indexOf returns 0. The code then asks for a span from 0 to 0. A zero-length clickable span can never be tapped, and the platform probably refuses to keep an exclusive-exclusive span of zero length anyway. Either way, the user again gets no link, and the condition linkStart >= 0 gives the false impression that a link was set.

What I want is a small, ordered set of fallbacks. First, keep today's behaviour: the first case-sensitive match wins, so every locale that works now keeps exactly the same range. Second, if that fails, search again with ignoreCase true, so a phrase that differs only in case still gets its own words linked. Third, if there is still no match, or the providers phrase is empty, make the whole learn-more text the link. The sentence is short and is about learning more, so tapping anywhere on it to open the providers list is a reasonable meaning in every language.

I considered appending the providers phrase after the learn-more text when it is missing. That would alter the visible wording in locales where the sentence is phrased differently, and it could repeat words the translator already paraphrased. Linking the whole existing sentence changes nothing the user reads, only what is tappable.

I also thought about matching in a locale-aware way, for example lowercasing both strings with the current Locale. That risks changing the string length for some characters, and then the end index would no longer line up with the original text. StringsKt.indexOf with ignoreCase true compares character by character, so a match always spans exactly fornitoriTerziString.length() characters of the learn-more text. The end index stays start plus length, as it is today. The file already calls this function, only with a different last argument, so no new dependency is needed.

I will move the range choice into a small static method that takes the two strings and returns start and end, end exclusive. That keeps the constructor's deeply nested block readable. It also makes the choice a pure string function that a plain JVM unit test can call without inflating any layout, which is why I make it package-private rather than private. The constructor then sets the span only when end is greater than start. That covers the one case where even the whole-text fallback has nothing to link: an empty learn-more string. In that case the TextView shows empty text, as it would today.

A few examples with concrete values. With "See third parties" and "third parties", the present lines give a link from 4 to 17, and the new lines give the same 4 to 17 from the first, case-sensitive search. With "See Third Parties" and "third parties", the present search returns -1 and there is no link. The new second search returns 4, so the link covers 4 to 17 over "Third Parties". With a learn-more text of "Mostra elenco" and a providers phrase that does not occur in it, there is no link today. After the change, the link covers 0 to 13, the whole sentence.

With an empty providers phrase and "See third parties", today's code tries a 0 to 0 span. The new method skips the search entirely because the phrase has no length, and returns 0 to 17. When a phrase occurs twice with different case, for example "Third parties and third parties", the case-sensitive search runs first and picks the exact match at 18. This preserves the current rule that the exact spelling wins.

Several comments in this file have to follow the change. The header says the providers phrase inside the learn-more text becomes the link, and it should now mention the whole-text fallback. The locale comment says a translation must repeat the phrase exactly, with the same case, which will no longer be true. The span comment says a translation without a match gets no link, which also stops being true. The remark about ignoreCase being false and -1 meaning none moves with the search into the new method, next to the second search that uses true. The LinkMovementMethod comment stays accurate as is.

Nothing that callers rely on changes. The listener field, getListener, setListener, the required-view checks with their message text, and both ButtonClickListener wirings stay as they are. LinkClickableSpan is still built with this and 0. Only the range it covers, and whether it exists, differ, and only in locales that had no exact match.

A test should pin down the fallback order on the static method. It should cover an exact match giving the same indices as before (4 and 17 for the English pair), a case-only difference being found, an exact match preferred over an earlier case-insensitive one, and a missing phrase giving 0 to the full length. It should also cover an empty providers phrase giving the full length, and an empty learn-more text giving 0 to 0, which the constructor then leaves unlinked.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent dialog's welcome page. It puts the app name into the title and message, turns
- * the providers phrase inside the learn-more text into a tappable link, and wires the consent and
- * manage-options buttons. Six children are required, and each one missing is reported by its
+ * the providers phrase inside the learn-more text into a tappable link (the whole learn-more text
+ * when a translation lacks the phrase), and wires the consent and manage-options buttons. Six
+ * children are required, and each one missing is reported by its
  * resource name. The listener field holds the ConsentListener for this page, which ContainerView
  * sets to itself right after building it.
  */
@@ -57,22 +58,24 @@
                                 benvenutoTitoloTextview.setText(getContext().getString(R.string.ad_consent_benvenuto_titolo, appName));
                                 benvenutoMessaggioTextview.setText(getContext().getString(R.string.ad_consent_benvenuto_messaggio, appName));
 
-                                // Both strings come from the current locale, so a translation must
-                                // repeat the providers phrase exactly, with the same case, for the
-                                // search below to find it.
+                                // Both strings come from the current locale. A translation that
+                                // repeats the providers phrase gets that phrase linked, even when
+                                // only the case differs; otherwise the whole learn-more text is
+                                // the link, so the providers list is reachable in every locale.
                                 String scopriDiPiuString = getContext().getString(R.string.ad_consent_scopri_di_piu);
                                 String fornitoriTerziString = getContext().getString(R.string.ad_consent_fornitori_terzi);
 
-                                // The span covers the first match of the providers text inside the
-                                // learn-more text. For "See third parties" and "third parties",
-                                // that is 4 to 17. A translation without a match gets no link.
+                                // The span covers the providers phrase inside the learn-more text,
+                                // or the whole learn-more text when no spelling of the phrase is
+                                // found. For "See third parties" and "third parties", that is 4 to
+                                // 17.
                                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(scopriDiPiuString);
-                                // ignoreCase is false and the search starts at 0, so the first
-                                // case-sensitive match is used; -1 means none.
-                                int linkStart = StringsKt.indexOf(scopriDiPiuString, fornitoriTerziString, 0, false);
-                                if (linkStart >= 0)
+                                int[] linkRange = findProvidersLinkRange(scopriDiPiuString, fornitoriTerziString);
+                                // A zero-length span can never be tapped, so an empty learn-more
+                                // text is shown without a link.
+                                if (linkRange[1] > linkRange[0])
                                     spannableStringBuilder.setSpan(new LinkClickableSpan(this, 0),
-                                            linkStart, linkStart + fornitoriTerziString.length(),
+                                            linkRange[0], linkRange[1],
                                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                                 scopriDiPiuTextview.setText(spannableStringBuilder);
@@ -98,6 +101,27 @@
     }
 
 
+    /**
+     * Picks the part of the learn-more text that opens the providers list, as start and end, end
+     * exclusive. The first case-sensitive match of the providers phrase is preferred; a phrase that
+     * differs only in case is still found; anything else, including an empty phrase, links the
+     * whole learn-more text.
+     */
+    static int[] findProvidersLinkRange(String scopriDiPiu, String fornitoriTerzi) {
+        if (fornitoriTerzi.length() > 0) {
+            // ignoreCase is false and the search starts at 0, so the first case-sensitive match
+            // wins over any other spelling; -1 means none.
+            int linkStart = StringsKt.indexOf(scopriDiPiu, fornitoriTerzi, 0, false);
+            // The case-insensitive search compares character by character, so a match still
+            // spans exactly the length of the phrase.
+            if (linkStart < 0)
+                linkStart = StringsKt.indexOf(scopriDiPiu, fornitoriTerzi, 0, true);
+            if (linkStart >= 0)
+                return new int[] {linkStart, linkStart + fornitoriTerzi.length()};
+        }
+        return new int[] {0, scopriDiPiu.length()};
+    }
+
     public final ConsentListener getListener() {
         return this.listener;
     }
